Back results lose values that are not int-sized or double-typed. A long stored as a back result, such as a millisecond timestamp, or a float set from Java, is dropped when the page hands its result back, so the opening page never sees it. A close-page count that arrives as a long is read as 0, so the chain of pages stays open instead of closing. Long and float values should reach the caller unchanged, and a long close count should close pages the same way an int count does.

Today setResultData walks backResult and copies only String, Integer, Boolean, Double and BigDecimal values into the result intent. Everything else is skipped silently. The comment in onActivityResult already admits this for longs: a long that a child page returns is stored in backResult, but it disappears when this page passes its own result up. Floats have the same fate. Neither type is exotic. WXCallBackModule hands a script-side options map straight to setBackResults, and a JSON parser probably produces a Long for any whole number too big for an int. A millisecond timestamp is the obvious case.

The close count has a related gap. onActivityResult reads WEEX_INSIDE_CLOSE_PAGE_COUNT with bundle.getInt, which returns 0 when the stored value is not an int. If a page stored the count as a Long, perhaps because it came from script, setResultData drops it, so the child's intent carries no count extra. The parent then reads 0, and the closing chain stops at the first hop even though the child asked for more pages to close.

For setResultData, the fix is two more instanceof branches. A Long goes in with putExtra as a long, keeping its full range, and a Float goes in as a float. I considered narrowing every Number to an int or a double. That would lose precision for big longs, and it would change the extra type that existing readers of Integer and Double values rely on. Separate branches leave every type that works today exactly as it is. The rest stays as well: nulls and unsupported types are still dropped, and RESULT_OK with an empty intent still happens when everything is dropped. The method's doc comment has to list the new types.

For the close count, I'd rather not replace getInt with getLong. getLong also returns 0 for an int extra, so the common case would break. A small private helper that takes the raw bundle.get(key) handles both. An Integer is returned as is. A Long is clamped into the int range and then cast. Anything else yields 0, which keeps today's "leave the page open" behaviour for unexpected types. Clamping matters because a plain cast of a huge long can wrap to a negative or an arbitrary number. With the clamp, a huge count still means "close everything upstream", and a very negative one still reads as negative and leaves the page open. The forwarded value is still put as closeCount - 1, an Integer, so parents further up read an int as before.

Some comments change with this. The one above the getInt call describes the old reading and gets rewritten. The one on the else branch cites "a long" as the example of a type that is dropped, which would become false, so it needs another example, such as a short or an array.

Take a script result of {"ts": 1700000000000} that arrives as a Long. With the present lines, setResultData skips it: backResult is non-empty, so RESULT_OK is set with an intent that has no extras, and the opener sees nothing. With the new lines the intent carries a long extra "ts" of 1700000000000. A close count that arrives as a Long 3 currently reads as 0, so the page stays open and nothing is forwarded for the count. With the helper it reads 3. backResult gets CLOSE_PAGE_COUNT 2 as an Integer, setResultData runs, and the page finishes. A Float 1.5f, now dropped, becomes a float extra.

One difference a caller could notice: a key holding a Long or Float used to be absent from the result and now is present. A reader that calls getIntExtra on a key that now holds a long gets its default plus a type warning, the same default it got when the key was missing. So nothing that reads correctly-typed values changes.

A test should check three things. setResultData should emit long and float extras with their exact values, and leave Integer, Double and BigDecimal extras unchanged. The helper should map Integer 3 to 3 and Long 3 to 3. It should clamp Long.MAX_VALUE to Integer.MAX_VALUE and a very negative long to Integer.MIN_VALUE, and map a String or null to 0. Finally, a WEEX_INSIDE_REQUEST_CODE result carrying a long count of 2 should finish the page and forward an int count of 1.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Copies only String, Integer, Boolean, Double and BigDecimal values, the last as a double,
-     * and drops nulls and every other type. With nothing stored, no result is set at all. If every
-     * stored value is dropped, RESULT_OK is still set, but with an intent that has no extras.
+     * Copies only String, Integer, Long, Boolean, Float, Double and BigDecimal values, the last
+     * as a double, and drops nulls and every other type. A Long keeps its full range instead of
+     * being narrowed, so large values such as timestamps reach the caller unchanged. With nothing
+     * stored, no result is set at all. If every stored value is dropped, RESULT_OK is still set,
+     * but with an intent that has no extras.
      */
     public void setResultData() {
         if (backResult != null && backResult.size() > 0) {
@@ -106,8 +108,12 @@
                     intent.putExtra(key, (String) value);
                 } else if (value instanceof Integer) {
                     intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
                 } else if (value instanceof Boolean) {
                     intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Float) {
+                    intent.putExtra(key, ((Float) value).floatValue());
                 } else if (value instanceof Double) {
                     intent.putExtra(key, ((Double) value).doubleValue());
                 } else if (value instanceof BigDecimal) {
@@ -136,14 +142,14 @@
                     backResult = new HashMap<>(keys.size());
                 }
                 if (WEEX_INSIDE_CLOSE_PAGE_COUNT.equals(key)) {
-                    // Bundle.getInt yields 0 when the value is not an int, which leaves the page
-                    // open just as a missing key would.
-                    closeCount = bundle.getInt(key);
+                    // The count may arrive as an int or, from script, as a long; any other type
+                    // reads as 0, which leaves the page open just as a missing key would.
+                    closeCount = readCloseCount(bundle.get(key));
                     if (closeCount > 1)
                         backResult.put(key, closeCount - 1);
                 } else {
-                    // Values of types setResultData does not copy, such as a long, are stored here
-                    // but dropped when this page passes its result on.
+                    // Values of types setResultData does not copy, such as a short or an array,
+                    // are stored here but dropped when this page passes its result on.
                     backResult.put(key, bundle.get(key));
                 }
             }
@@ -155,6 +161,28 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the close count from a returned extra. Integer and Long values are accepted; a Long
+     * outside the int range is clamped, so a huge count still closes the rest of the chain instead
+     * of wrapping to an arbitrary number. Anything else counts as 0.
+     */
+    private static int readCloseCount(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long count = ((Long) value).longValue();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
+        return 0;
     }
 
     /**
